Drawing the grid costs far more than the picture needs. The row count in addLines is a number of small boxes, but the loops treat it as a number of big ones, so horizontal lines run on to about five times the height of the view. Every line also gets its own new Paint, on every draw. A redraw should paint only lines that reach into the view, and should neither allocate objects nor recalculate positions. Inside the view the grid must look the same in both themes, and a changed columns value must still show at the next draw.

The core mistake is a unit mix-up in addLines. The variable spacing is the width divided by columns times SMALL_BOXES_PER_BIG_BOX, so it is the size of a small box. Dividing the height by it gives a count of small boxes, and that count is stored in rows. The thin loop then runs to rows * SMALL_BOXES_PER_BIG_BOX, and the thick loop multiplies each y up to rows by the same constant. Both loops therefore treat rows as a count of big boxes.

The example in the present comment shows the cost. A width of 800 with 16 columns gives a spacing of 10, and a height of 455 gives rows = 45. The thin loop visits indexes up to 225 and draws 180 horizontal lines, while the thick loop draws 46 more, the last at y = 2250. Only the indexes 0 to 45 lie within the height, so 180 of the 226 horizontal lines fall below the view.

The second cost is the Paint objects. selectLinePainter calls gridPencil or gridPencilSmall, and each of these builds a new Paint. In the example there are also 81 vertical lines, 64 thin and 17 thick, so one draw makes 307 drawLine calls and allocates 307 Paint objects. That is a lot of short-lived garbage for two pencils that differ only in colour, and it is created in drawing code, where a collection pause is most likely to be noticed.

Correcting the row count alone would remove most of the lines, but it would leave one allocation per line and the same arithmetic on every draw. The positions depend only on the width, the height, columns and the line width. The line width is read once into a val, so the other three are the only inputs that can change. I therefore want to work out the geometry when one of them changes and leave the draw with nothing but painting.

For the size, onSizeChanged is the natural hook, because the platform calls it with the new dimensions before the view is drawn at that size. For columns, which is a public var, I give the property a setter that stores the value and lays the lines out again. Without that setter, a caller who changes columns after layout would keep the old grid until the next resize. The setter does not request a redraw, because assigning the property does not do so today either.

The geometry goes into two FloatArray fields, one for thin lines and one for thick lines, with four values per line. That is the format Canvas.drawLines takes, so addLines shrinks to two calls. I prefer this to a Path, because drawLines strokes each segment on its own, just as the separate drawLine calls do now. A Path would be stroked as one shape, and that could treat the crossings differently. Painting the thin array first keeps the thick lines on top.

One loop per direction is enough once the lines are sorted by index. An index divisible by SMALL_BOXES_PER_BIG_BOX goes to the thick list and any other index goes to the thin one, which is the rule selectLinePainter applies today. The two passes over the same axis are no longer needed, because the draw order now comes from the order of the arrays. The lists hold boxed floats while they are being filled, which I accept because it happens per layout and not per draw.

The bottom edge needs care. A plain floor of height over spacing would drop a line whose centre lies just below the view while part of its stroke still shows. With a spacing of 10, a height of 459 and a line width of 4, the line at y = 460 covers 458 to 462, so its top pixel is visible. The present loops draw that line because they overshoot. I add half the line width to the height before dividing: 461 / 10 floors to 46, and the line is kept.

With the 800 by 455 example and a line width of 2, the new count is floor(456 / 10) = 45. The horizontal indexes run from 0 to 45, which gives 10 thick lines and 36 thin ones. Together with the vertical lines this makes 100 thin and 27 thick lines, so the arrays hold 400 and 108 floats. A draw then makes two drawLines calls for 127 lines instead of 307 separate calls.

Computing outside the draw brings a new risk with empty sizes. The columns setter can run before layout, when the width is 0, and then the spacing would be 0. Dividing a positive height by it gives infinity, which toInt turns into Int.MAX_VALUE, and the loop would fill memory. So I lay out lines only when the width, the height and columns are all positive, and otherwise leave both arrays empty. A columns value of zero or less then simply shows the background.

The pencils become two fields built by a single gridPencil function, which sets everything except the colour. They have to be declared after lineWidth, because property initialisers run in order and gridPencil reads that value. checkDarkTheme now writes the light or dark colours straight into the two pencils, with the same RGB values as today. The separate thin and thick colour fields then have no purpose, and their start values were overwritten before each draw anyway. The background colour keeps its field.

One difference can be noticed from outside. If a parent does not clip its children, the surplus horizontal lines can show below the view today, and they will stop doing so. I regard that as part of the fix, since a grid should not paint over its neighbours. EkoGraphView holds an EkoGraphGrid in a lateinit field, and the class name, both constructors and the type of columns stay as they are, so that declaration still compiles. Whether it relies on any overflow still has to be checked, but that is unlikely.

A test should draw onto a recording canvas at 800 by 455 and check that no horizontal line lies more than half a line width below the height, and that the thin lines arrive before the thick ones. It should also set columns after layout and confirm that the next draw uses the new spacing. Setting columns before layout must return at once and draw no lines until a size arrives. Finally, a switch between light and dark mode should change the colours without a resize.

@@ -2,7 +2,8 @@
  * Draws the grid behind the graph: a background fill, thin lines at every small box and thick
  * lines at every fifth one. The colours are chosen from the current night mode on each draw. Box
  * size comes from the width alone, so boxes are square and the number of rows follows from the
- * height. Thin lines are drawn before thick ones so the thick lines lie on top.
+ * height. Thin lines are drawn before thick ones so the thick lines lie on top. Line positions are
+ * worked out when the size or the column count changes, not while drawing.
  */
 package com.dorsazo.ui.graph
 
@@ -18,12 +19,22 @@
 class EkoGraphGrid: View
 {
     // Number of big boxes across the width; each one holds SMALL_BOXES_PER_BIG_BOX small boxes.
+    // A new value shows at the next draw.
     var columns = 16
-    // These are start values only; checkDarkTheme overwrites all three colours before each draw.
-    private var gridThinColor = Color.rgb(247, 248, 249)
-    private var gridThickColor = Color.rgb(231, 234, 237)
+        set(value)
+        {
+            field = value
+            layOutLines(width, height)
+        }
+    // Start value only; checkDarkTheme sets it and both pencil colours before each draw.
     private var gridBgColor = Color.WHITE
     private val lineWidth: Float = context.resources.getDimension(R.dimen.plot_line_weight)
+    // The pencils read lineWidth, so they have to be declared after it.
+    private val thinPencil = gridPencil()
+    private val thickPencil = gridPencil()
+    // Four values per line (x0, y0, x1, y1), as Canvas.drawLines expects them.
+    private var thinLines = FloatArray(0)
+    private var thickLines = FloatArray(0)
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -31,21 +42,10 @@
         setLayerType(LAYER_TYPE_HARDWARE, null)
     }
 
-    // Both pencils share one stroke width and differ only in colour; selectLinePainter builds a
-    // new Paint for every line drawn.
+    // Both pencils share one stroke width and differ only in colour, which checkDarkTheme sets.
     private fun gridPencil(): Paint
     {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = gridThickColor
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = lineWidth
-        return paint
-    }
-
-    private fun gridPencilSmall(): Paint
-    {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = gridThinColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = lineWidth
         return paint
@@ -61,15 +61,15 @@
             Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED ->
             {
                 gridBgColor = Color.WHITE
-                gridThinColor = Color.rgb(230, 231, 232)
-                gridThickColor = Color.rgb(210, 211, 212)
+                thinPencil.color = Color.rgb(230, 231, 232)
+                thickPencil.color = Color.rgb(210, 211, 212)
             }
 
             Configuration.UI_MODE_NIGHT_YES ->
             {
                 gridBgColor = Color.BLACK
-                gridThinColor = Color.rgb(80, 80, 80)
-                gridThickColor = Color.rgb(120, 120, 120)
+                thinPencil.color = Color.rgb(80, 80, 80)
+                thickPencil.color = Color.rgb(120, 120, 120)
             }
 
             else ->
@@ -79,44 +79,43 @@
         }
     }
 
-    private fun selectLinePainter(index: Int): Paint
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int)
     {
-        // Indexes 0, 5, 10 and so on get the thick colour; all other indexes get the thin one.
-        return if (index % SMALL_BOXES_PER_BIG_BOX == 0) gridPencil() else gridPencilSmall()
+        super.onSizeChanged(w, h, oldw, oldh)
+        layOutLines(w, h)
+    }
+
+    // Indexes 0, 5, 10 and so on become thick lines; all other indexes become thin ones.
+    private fun layOutLines(w: Int, h: Int)
+    {
+        val thin = mutableListOf<Float>()
+        val thick = mutableListOf<Float>()
+        // Without a size or columns there is no usable spacing, so both arrays stay empty.
+        if (w > 0 && h > 0 && columns > 0) {
+            // Example: a width of 800 with 16 columns gives 800 / 80 = 10 px per small box, and a
+            // height of 455 with a line width of 2 then gives rows = 45, counted in small boxes.
+            val smallColumns = columns * SMALL_BOXES_PER_BIG_BOX
+            val spacing = w.toFloat() / smallColumns
+            // Half a line width is added to keep a last line whose stroke only just shows.
+            val rows = floor((h + lineWidth / 2) / spacing).toInt()
+            for (x in 0..smallColumns) {
+                val lines = if (x % SMALL_BOXES_PER_BIG_BOX == 0) thick else thin
+                lines.addAll(listOf(x * spacing, 0f, x * spacing, h.toFloat()))
+            }
+            for (y in 0..rows) {
+                val lines = if (y % SMALL_BOXES_PER_BIG_BOX == 0) thick else thin
+                lines.addAll(listOf(0f, y * spacing, w.toFloat(), y * spacing))
+            }
+        }
+        thinLines = thin.toFloatArray()
+        thickLines = thick.toFloatArray()
     }
 
     private fun addLines(canvas: Canvas)
     {
-        // Example: a width of 800 with 16 columns gives 800 / 80 = 10 px per small box, and a
-        // height of 455 then gives rows = 45.
-        val spacing = width.toFloat() / (columns * SMALL_BOXES_PER_BIG_BOX)
-        val rows = floor(height / spacing).toInt()
-        // The first pass draws only thin lines, skipping multiples of five.
-        for (x in 0..columns * SMALL_BOXES_PER_BIG_BOX step 1) {
-            if (x % SMALL_BOXES_PER_BIG_BOX != 0) {
-                canvas.drawLine(x * spacing, 0f, x * spacing, height.toFloat(), selectLinePainter(x))
-            }
-        }
-        for (y in 0..rows * SMALL_BOXES_PER_BIG_BOX step 1) {
-            if (y % SMALL_BOXES_PER_BIG_BOX != 0) {
-                canvas.drawLine(0f, y * spacing, width.toFloat(), y * spacing, selectLinePainter(y))
-            }
-        }
-
-        // The second pass draws thick lines at every fifth small-box index so they cover the thin
-        // ones; with 16 columns and 10 px spacing they fall at x = 0, 50, 100 ... 800.
-        for (x in 0..columns step 1) {
-            val i = x * SMALL_BOXES_PER_BIG_BOX
-            if (i % SMALL_BOXES_PER_BIG_BOX == 0) {
-                canvas.drawLine(i * spacing, 0f, i * spacing, height.toFloat(), selectLinePainter(i))
-            }
-        }
-        for (y in 0..rows step 1) {
-            val i = y * SMALL_BOXES_PER_BIG_BOX
-            if (i % SMALL_BOXES_PER_BIG_BOX == 0) {
-                canvas.drawLine(0f, i * spacing, width.toFloat(), i * spacing, selectLinePainter(i))
-            }
-        }
+        // Thin lines go first so the thick ones cover them.
+        canvas.drawLines(thinLines, thinPencil)
+        canvas.drawLines(thickLines, thickPencil)
     }
 
     override fun onDraw(canvas: Canvas?)
